The player screens that these tests start are never left. Each one stays resumed after its test, with its players open and its watchdog thread alive. A restart that such a screen triggers later becomes a new player. The create listener records every new player, so that player can land in the count of whatever test runs next. The exact player-count checks in the other tests can then fail or pass for the wrong reason. Every started screen should be left when its test ends. Leaving a screen that has played, failed or stalled must also be shown to reopen nothing, just as for a screen left straight after setup.

Today `started` builds a screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so nothing in the test class can pause, stop or destroy that screen later. That holds for the TV player in `tvPlayerPlaysAndRestartsOnErrorAndStall`, for both mobile screens in `mobileStripPlaysTheChosenChannel`, and for the one in `mobileControlsHideAndLock`. Only `leftAtOnce` builds screens it also destroys, and it never goes through `started`.

This matters because of how players are counted. The create listener is installed in `recordPlayers` and appends every new shadow player to `players`. The listener is a static hook, so any screen that is still alive, including one from an earlier test, reports its new players to whichever list the listener currently points at. A live screen probably restarts its player after an error or a stall, and that restart is driven by checks that the watchdog thread posts to the main looper. So a screen left running can still act after its own test is over.

Take the TV test as it ends. Three players are recorded, and the third has just been opened on the stalled stream and is preparing. Nothing destroys that screen. Suppose its watchdog probably still posts a check into the shared main looper after the next test has installed its listener. That check could open a fourth player and append it to the next test's list. Another test asserts exact counts, such as `assertEquals(3, players.size())` after one error in the mobile strip test. If it ran next, it would then see 4 instead of 3 and fail for a reason unrelated to its own screen. The mobile strip test has the same problem within itself: it starts a second screen while the first is still resumed with its player open.

There is also a gap in coverage. The rule "leaving a player opens nothing more" is only checked for a player left straight after setup, inside `leftAtOnce`. The more interesting case goes untested: a screen that has played, has had an error restart, or is in the middle of a stall restart when the user leaves. A retry already posted before destroy is exactly what could still fire afterwards.

My approach is for `started` to keep every controller it builds in a list on the test instance. An `@After` method then walks that list newest first and calls `pause().stop().destroy()` on each controller. Newest first is the order in which a user backs out of stacked screens. After that it runs the same no-reopen check that `leftAtOnce` performs. That check sleeps 200 ms of real time so the watchdog thread can act, records `players.size()`, idles 30 s of simulated time, and asserts that the count has not changed.

The check already exists inline at the end of `leftAtOnce`. I move it into one private helper that both places call, so the two checks cannot drift apart. The comment about the lock only makes sense in `leftAtOnce`, so the helper's comment speaks of giving the watchdog thread real time to act after the screens are left. The comment about thirty seconds covering any retry delay moves with the check and stays true.

I also considered destroying each screen at the end of its own test body. That spreads the same three calls over four tests, and any future test using `started` could forget them. I also considered resetting the create listener in teardown. That would hide stray players from the count instead of preventing them, and it would check nothing. The teardown approach fixes the leak at its source, and it adds a real check instead of loosening one.

Some edge cases. `playersLeftAtOnceRestartNothing` never calls `started`, so its list stays empty. The teardown then only repeats a no-reopen check over screens that `leftAtOnce` has already destroyed. That costs 200 ms of real time and passes as long as the screens truly stay quiet. In the mobile strip test both screens are left: the second one first, then the first. The first one's player was switched to the second channel and then restarted after an error. If a retry from either screen is still pending after destroy, idling 30 s of simulated time runs it, and the count no longer matches. That failure is the behaviour I want the test to expose. After destroying the screens, the teardown clears the list, so nothing is destroyed twice.

Here is what the TV case gives under each version. Under the present lines, the test ends with `players.size()` equal to 3, and the screen keeps running past the end of the test. Under the new lines, the screen is paused, stopped and destroyed first, and the count is read after the 200 ms real-time wait. For example, if that count is 3, it must still be 3 after 30 s of simulated time. If a stall restart is still queued and opens a player after destroy, the count becomes 4 and the teardown fails in the test that caused it, not in an unrelated later one.

Beyond the helpers, the public surface of the test class stays as it is. No existing assertion is removed or relaxed, and `leftAtOnce` checks exactly what it did before, now through the shared helper. The change needs two new imports: JUnit's `After`, and Robolectric's `ActivityController` for the kept controllers.

@@ -23,11 +23,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,6 +58,11 @@
      * The screen that opens a channel, which is not part of this code.
      */
     private Activity app;
+    /**
+     * Every screen built by started, in build order, so that each one is left when its test ends
+     * instead of playing on, and restarting players, into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void recordPlayers() {
@@ -63,6 +70,19 @@
         // recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         app = Robolectric.setupActivity(TMainActivity.class);
+    }
+
+    @After
+    public void leaveScreens() throws InterruptedException {
+        // A screen that is never destroyed keeps its players and its watchdog's thread alive, and
+        // a player it opens later would be recorded by whichever test runs next. Newest first, the
+        // way a user backs out of them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        // Leaving a screen that has played, failed or stalled must not reopen anything either.
+        assertNothingReopens();
     }
 
     /**
@@ -86,7 +106,10 @@
     private <T extends Activity> T started(Class<T> type) throws InterruptedException {
         // getNextStartedActivity gives back the intent that the screen's start method queued on
         // app, so the player is built from whatever that intent carries.
-        T activity = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+        // Kept so that leaveScreens can destroy it once the test is over.
+        screens.add(screen);
+        T activity = screen.get();
         // This is a real-time wait: idle only advances the main looper's simulated clock, not
         // another thread.
         Thread.sleep(200); // the watchdog's thread arms its first check
@@ -169,7 +192,14 @@
             // Setup, pause, stop and destroy all run while the lock is held.
             Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().pause().stop().destroy();
         }
-        // Gives the watchdog's thread real time to act once the lock is released, before the count
+        assertNothingReopens();
+    }
+
+    /**
+     * Fails if any player is opened after the screens have been left.
+     */
+    private void assertNothingReopens() throws InterruptedException {
+        // Gives the watchdog's thread real time to act once the screens are left, before the count
         // is taken.
         Thread.sleep(200);
         int opened = players.size();
